Tapping an export option on a favourite either runs the export in the background or only asks for storage permission, and the code that set up the option cannot tell which happened or when the work ended. Let that code optionally be told, on the main thread, that the export task has returned or that permission was requested instead. An export resumed after permission is granted need not be reported here. Existing usages must keep working unchanged.

Both branches of onClick end the same way. If PermissionHelper.hasStoragePermission(activity) is true, an export task is launched on Dispatchers.IO in the activity's lifecycle scope; otherwise PermissionHelper.requestStoragePermission(activity) is called. onClick returns nothing, the launched job is not kept, and the constructor takes nothing through which a result could travel. A screen that wants to refresh a row or show its own hint after an export therefore has nothing to hook into, and a tap that only led to a permission request looks the same to it as one that started writing.

I want an optional last constructor parameter, onOutcome, that receives one of two values: FINISHED once the task has returned, or PERMISSION_REQUESTED once the request has been made. The options sheet code builds this listener with five positional arguments, for ids 0 and 1, so a trailing parameter that defaults to null keeps those calls valid. Exposing the Job instead would suit a click listener badly, because no job exists until the tap and none exists at all on the permission path. A plain boolean would be shorter, but false could be misread as a failed export, so a small nested enum is clearer.

Each report has to happen in both branches, so I put the launch and the request into two private functions and let the branches call them. launchExport takes a suspend lambda, which means the task is still constructed inside the coroutine on the IO dispatcher, after the activity's fields are filled. The exportList null check around the CSV launch stays where it is. After the task returns, the coroutine switches to Dispatchers.Main before calling back, since a caller will most likely touch views. When no callback is given, that switch is skipped altogether.

Take id 0 with permission granted. Today the CSV task runs and nobody hears of it; with a callback supplied, the same task runs and the callback then gets FINISHED. Take id 1 without permission. Today only the request is made; afterwards the request is still made and the callback gets PERMISSION_REQUESTED straight away, on the thread that handled the click. With no callback, both cases do just what they do today.

Some limits deserve plain comments. FINISHED means only that run() returned, not that a file was certainly written; whether the tasks swallow their own errors still has to be checked. If run() throws, the exception propagates as it does now and nothing is reported. If the lifecycle scope is cancelled while the task works, the switch to the main dispatcher does not go ahead, so a callback is not invoked for an activity that has gone. Once permission is granted, the activity probably picks up the staged fields itself, and this listener has no part in that, so PERMISSION_REQUESTED is the last thing it reports for that tap.

A test should pin down one outcome per tap: FINISHED only after the task has returned and on the main thread, and PERMISSION_REQUESTED with no task launched when permission is missing. Both should be checked for id 0 and for id 1, along with a listener built from five arguments, which should still export and still request permission.

@@ -14,10 +14,20 @@
 import events.ClickedMore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import helpers.PermissionHelper
 import scopes.ActivityScopes
 
-class FavouriteSheetClickListener(val dialog: BottomSheetDialog, val activity: FavouriteActivity, val event: Any, val binding: SummaryBinding, val id: Int): View.OnClickListener {
+class FavouriteSheetClickListener(val dialog: BottomSheetDialog, val activity: FavouriteActivity, val event: Any, val binding: SummaryBinding, val id: Int, val onOutcome: ((ExportOutcome) -> Unit)? = null): View.OnClickListener {
+    // What a tap led to, as passed to onOutcome on the main thread.
+    enum class ExportOutcome {
+        // The export task has returned. This does not promise that a file was written.
+        FINISHED,
+
+        // Permission was missing and has been requested. Nothing more is reported for this tap.
+        PERMISSION_REQUESTED
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -31,12 +41,10 @@
                 activity.exportContext = binding.valueText.context
                 if (PermissionHelper.hasStoragePermission(activity)) {
                     if (activity.exportList != null) {
-                        // The task runs on the IO dispatcher inside the activity's lifecycle
-                        // scope.
-                        ActivityScopes.lifecycleScope(activity).launch(Dispatchers.IO) { FavouritesCsvExportTask(activity).run() }
+                        launchExport { FavouritesCsvExportTask(activity).run() }
                     }
                 } else {
-                    PermissionHelper.requestStoragePermission(activity)
+                    askForPermission()
                 }
             }
             else -> {
@@ -47,11 +55,27 @@
                 activity.exportContext = binding.valueText.context
                 activity.editableType = event.myQrModel.editableType
                 if (PermissionHelper.hasStoragePermission(activity)) {
-                    ActivityScopes.lifecycleScope(activity).launch(Dispatchers.IO) { FavouritesTextExportTask(activity).run() }
+                    launchExport { FavouritesTextExportTask(activity).run() }
                 } else {
-                    PermissionHelper.requestStoragePermission(activity)
+                    askForPermission()
                 }
             }
         }
     }
+
+    // The task runs on the IO dispatcher inside the activity's lifecycle scope. If that scope is
+    // cancelled or the task throws, no outcome is reported.
+    private fun launchExport(task: suspend () -> Unit) {
+        ActivityScopes.lifecycleScope(activity).launch(Dispatchers.IO) {
+            task()
+            onOutcome?.let { report ->
+                withContext(Dispatchers.Main) { report(ExportOutcome.FINISHED) }
+            }
+        }
+    }
+
+    private fun askForPermission() {
+        PermissionHelper.requestStoragePermission(activity)
+        onOutcome?.invoke(ExportOutcome.PERMISSION_REQUESTED)
+    }
 }
